Settings in the configuration table can change while the server runs, and reload already picks up the new values. Nothing tells the rest of the program that anything changed, though. Code that reads a value once and keeps it, such as the startup code that copies several keys into its own fields, stays stale until a restart.

Other components need a way to watch particular keys and be told, after a reload, when a key's value differs from what it was, including when the key first appears or disappears. A failing watcher must not disturb the reload or the other watchers.

Today `reload` runs the query, builds a fresh `ConcurrentHashMap` of trimmed non-null values and swaps it into `valueByKey`. It then derives `ipSecurityCheckValue` and `portabilityEnabled` from keys 121 and 122. Those two constants are the only things updated when the table changes. Every other consumer has to call `getConfigurationValue` again to see a new value. Several callers do not do that. They parse a value once into a field, for example `md5Type`, `enableIPTSP` and `setIPtspNumberAsPin`, and the application startup code reads keys 47, 63, 64, 85, 86 and 96 into locals. For those callers a reload changes nothing, because they have no signal that they should look again.

What is missing is a notification step at the point where the old map is replaced by the new one. That is the one moment where both the previous and the current values are known, and comparing them there is cheap. A caller could try to detect changes itself by polling `getConfigurationValue`, but each one would need its own timer and its own copy of the last value. The repository already knows exactly when a reload happened, so it should own the comparison.

I plan a small nested listener interface with a single method that receives the key, the old value and the new value. Listeners register per key, because each caller cares about a few numbered settings and not the whole table. Registrations live in a `ConcurrentHashMap<Long, CopyOnWriteArrayList<ChangeListener>>`. A copy-on-write list suits this case: registrations are rare and iteration happens on every reload, and iterating a snapshot means a listener can add or remove itself while it is being called without a `ConcurrentModificationException`. I create the list for a key with `putIfAbsent` and then read it back, so two threads registering for the same key at once end up sharing one list. I use that instead of `computeIfAbsent` to stay in the file's explicit-generics, pre-lambda style. A null listener is ignored on registration. Otherwise it would throw on every later change and fill the log.

In `reload`, I capture the current map as `previous` just before `valueByKey = values`. After both constants are set, I compare it against `values`. The order matters. A listener for key 121 that also reads `RadiusConfigurationConstants.ipSecurityCheckValue` should see the updated constant, and a listener that calls `getConfigurationValue` for another key should see the new map. Doing the notification last gives both. If the query fails before the swap, control jumps to the catch block, `previous` is never compared, and no listener hears anything. That matches the existing rule that a failed read keeps the old map and old constants. I am extending the comment above the constants to say so.

The comparison walks only the keys that have listeners, not every row of the table. For each such key it looks up the value in both maps and skips the key when the values are equal, treating two nulls as equal. Since values are trimmed before they go into the map, a row that changes only in surrounding whitespace produces no notification, which is what a consumer wants. A key whose row is deleted, or whose value becomes NULL, is absent from the new map and is reported with a null new value. A key that appears for the first time is reported with a null old value.

The first reload is worth spelling out. Before any reload, `valueByKey` is an empty map. A listener registered for key 36 before the first load is therefore told (36, null, "600") once the table is read. That is useful, because it lets a component register early and receive its initial value through the same path as later changes. A listener registered after a load receives nothing until the value actually changes. Such a caller should read `getConfigurationValue` once itself right after registering. I say this in the javadoc of the registration method, so nobody expects a replay of the current value.

For example, suppose key 36 holds "600" and someone updates it to "900". Today the next reload puts "900" in the map and nothing else happens, so any code that cached 600 keeps using it. With the change, every listener on 36 is called with (36, "600", "900"). If instead the value is rewritten as "600 " with a trailing space, today's map still holds "600" after the trim, and under the new lines no listener is called either. Suppose a listener on 124 exists and the row for 124 is deleted: today the map simply loses the key, while under the new lines the listener gets (124, "1", null), assuming the old value was "1".

Each listener call sits in its own try block. An exception is logged at error level with the key and then skipped. Without this, one broken listener would stop the others, and the exception would surface in the reload's catch block as "Exception at loading configuration" at fatal level, even though the configuration loaded fine. Listeners run on the reloading thread while the `reload` monitor is held. They should therefore be quick. Calling `getConfigurationValue` from one is safe since it takes no lock. Calling `reload` from a listener would re-enter and recurse, and I note that in the interface javadoc. The database connection is still open during notification because the `finally` has not run yet. The connection is probably pooled, and notifications are short, so I accept that rather than restructure the method.

Nothing existing changes for callers. `getConfigurationValue` keeps its signature and null-for-missing behaviour, the two constants are still computed the same way through `intValue`, and the query and the trimming are untouched. The new imports are `java.util.Map` for iterating entries and `CopyOnWriteArrayList`, both in the standard library. I am also adding a sentence to the class javadoc so readers know watchers can be attached.

A test should register a listener for an unused key such as 9001 and then insert a row. It should assert that exactly one call arrives with a null old value and the inserted value. It should then update the row and check the old/new pair, update it to the same value padded with spaces and check there is no call, and delete it and check for a null new value. A second test should register a listener that throws next to one that records calls, and confirm that the recording one is still notified and the map is still updated. A third test should check that removing a listener stops further calls.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,8 @@
 
 /**
  * The numbered settings kept in the database (vbConfiguration: cfgKey, cfgValue), reloaded when
- * the table changes. Keys 121 and 122 also set RadiusConfigurationConstants.
+ * the table changes. Keys 121 and 122 also set RadiusConfigurationConstants. Other components can
+ * register a listener on a key and are told after a reload when that key's value has changed.
  */
 public class RadiusConfiguration implements Repository
 {
@@ -27,6 +30,17 @@
 	private static RadiusConfiguration radiusConfiguration = null;
 	private String t_Name = "vbConfiguration";
 	private ConcurrentHashMap<Long, String> valueByKey = new ConcurrentHashMap<Long, String>();
+	private ConcurrentHashMap<Long, CopyOnWriteArrayList<ChangeListener>> listenersByKey = new ConcurrentHashMap<Long, CopyOnWriteArrayList<ChangeListener>>();
+
+	/**
+	 * Told when a reload finds that the value of a watched key differs from its value before the
+	 * reload. Either value is null when the key had or has no value. Listeners run on the reloading
+	 * thread and must not call reload themselves.
+	 */
+	public interface ChangeListener
+	{
+		void valueChanged(long key, String oldValue, String newValue);
+	}
 
 	private RadiusConfiguration()
 	{
@@ -59,6 +73,29 @@
 		return valueByKey.get(key);
 	}
 
+	/**
+	 * Calls the listener after every reload that changes the value of the key. The current value
+	 * is not replayed; read it with getConfigurationValue after registering if it is needed.
+	 */
+	public void addChangeListener(long key, ChangeListener listener)
+	{
+		if (listener == null)
+			return;
+		CopyOnWriteArrayList<ChangeListener> listeners = listenersByKey.get(key);
+		if (listeners == null) {
+			listenersByKey.putIfAbsent(key, new CopyOnWriteArrayList<ChangeListener>());
+			listeners = listenersByKey.get(key);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeChangeListener(long key, ChangeListener listener)
+	{
+		CopyOnWriteArrayList<ChangeListener> listeners = listenersByKey.get(key);
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
 	public synchronized void reload(boolean reloadAll)
 	{
 		Connection cn = null;
@@ -75,11 +112,15 @@
 			}
 			rs.close();
 			stmt.close();
+			ConcurrentHashMap<Long, String> previous = valueByKey;
 			valueByKey = values;
-			// The constants are set after the swap so that intValue reads the new map. If reading
-			// fails before the swap, the map and both constants keep their old values.
+			// The constants are set after the swap so that intValue reads the new map, and listeners
+			// are told last so that they see both the new map and the new constants. If reading
+			// fails before the swap, the map and both constants keep their old values and no
+			// listener is called.
 			RadiusConfigurationConstants.ipSecurityCheckValue = intValue(RadiusConfigurationConstants.IP_SECURITY_CHECK_KEY);
 			RadiusConfigurationConstants.portabilityEnabled = intValue(RadiusConfigurationConstants.PORTABILITY_ENABLED_KEY);
+			notifyChanges(previous, values);
 		} catch (Exception e) {
 			logger.fatal("Exception at loading configuration", e);
 		} finally {
@@ -98,4 +139,23 @@
 			return 0;
 		}
 	}
+
+	private void notifyChanges(ConcurrentHashMap<Long, String> previous, ConcurrentHashMap<Long, String> current)
+	{
+		// Only watched keys are compared; a failing listener is logged and the others still run.
+		for (Map.Entry<Long, CopyOnWriteArrayList<ChangeListener>> entry : listenersByKey.entrySet()) {
+			long key = entry.getKey();
+			String oldValue = previous.get(key);
+			String newValue = current.get(key);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+				continue;
+			for (ChangeListener listener : entry.getValue()) {
+				try {
+					listener.valueChanged(key, oldValue, newValue);
+				} catch (Exception e) {
+					logger.error("Exception in configuration listener for key " + key, e);
+				}
+			}
+		}
+	}
 }
